The password login screen packs too much into two places. The click handler reads and trims both fields for every button, and validates inline. The login success callback saves the account, records the user, applies the broker role range and opens the home screen, all in one anonymous block. The rules are scattered as bare literals: the 11-digit minimum, the 200–299 broker range, login type 1, the profile-prompt condition and the repeated preference and extra keys. Reshape the screen so each rule and key lives in one named place, with behaviour exactly as today.

Today `onClick` reads `ed_phone` and `ed_password`, trims both, and then switches on the view id. The `R.id.ok` branch checks `phone.length() < 11`, then `StringUtil.isEmpty(pwd)`, and then calls `login`. The `R.id.verification_login` branch puts the already-trimmed phone into a bundle under `"mobile"` and opens `VerificationLoginActivity` without closing this screen. The password is therefore read and trimmed on the verification path and then ignored. A comment has to explain why both fields come before the switch.

The login success callback does four jobs in one anonymous method. It writes `"account"` and `"password"` into `preference` and calls `bellatroUtil.login(info.getCustomerInfo())`. It then compares the role id against 200 and 300 inline and either calls `openMain` or shows "无效的经纪人账号". Last, it hides the dialog. The key `"account"` also appears in `initComponent`, where it refills the phone field. The two spellings of that key have to stay in step by hand. In `openMain`, the examine condition is built inline inside a `putBoolean` call under the literal `"first_in"`. The literal `1` passed to `AuthAPI.login` is the login type, and only the method's Javadoc says so.

None of this is wrong, but every rule is a bare number or string buried in a larger block. Anyone who changes the broker range, the phone minimum or a preference key has to hunt for each occurrence and work out its meaning from the nearby comments. I want each rule to have one name and one home, so that `onClick` only dispatches and the success callback only delegates.

First I add private constants at the top of the class. `MIN_PHONE_LENGTH` is 11. `BROKER_ROLE_MIN` is 200 and `BROKER_ROLE_MAX` is 300, with the upper bound exclusive as it is today. `LOGIN_TYPE_PASSWORD` is 1. The keys become `KEY_ACCOUNT`, `KEY_PASSWORD`, `KEY_MOBILE` and `KEY_FIRST_IN`, and their string values stay exactly the same. The stored preference names and the extras read by `VerificationLoginActivity` and `MainActivity` are unchanged, so saved data and the receiving screens keep working. All of them are private, so nothing outside the class can come to depend on them.

`onClick` shrinks to a switch that calls one method per button. The login button goes to a method that reads both fields through a small helper that trims an `EditText`. That method runs a boolean check that keeps the two toasts and their order, and calls `login` only when the check passes. The verification link goes to a method that reads only the phone, trimmed through the same helper, and opens the verification screen with it. It still sends the trimmed phone even when it is empty or short, because there is no validation on that path now and I add none. The only runtime difference is that the password field is no longer read on that path. Reading an `EditText` has no side effect, so nothing observable changes.

I considered keeping the reads before the switch and only extracting the validation. That leaves the odd coupling in place, where the verification path depends on a read it never uses, together with the comment that has to justify it. Giving each branch its own reads removes both. One trimming helper keeps the trim rule in one place for both buttons.

For the success callback, I move the body into a method that takes the `Login` plus the mobile and password the callback already captures. Inside it, a save method writes the two preference entries through the new keys. Then `bellatroUtil.login` runs, still before the role check, so a rejected non-broker is still recorded as today, and I keep that comment next to the call. A predicate `isBrokerRole` returns `roleId >= BROKER_ROLE_MIN && roleId < BROKER_ROLE_MAX`. The callback itself calls the new method and then `hideLoadingDialog()`, in the same order as now. The dialog is still hidden after `openMain` has only started its request, and I keep the comment that says so.

I deliberately do not hold the result of `info.getCustomerInfo()` in a local variable. Its type is declared elsewhere and is not imported here. Naming it would mean guessing a class and adding an import for it, which is not worth it for a call that probably just returns a field. The three calls stay, now grouped in one short method where they are easy to read.

In `openMain`, the examine test becomes a predicate named for what it means: the profile is either not yet submitted or failed review, so the home screen should prompt the user to complete it. The success branch puts that result under `KEY_FIRST_IN`. The failure branch still opens `MainActivity` with a null bundle, so `first_in` is still absent there. I leave that branch as it is. Wrapping a single `openActivity` call in a helper would add a name without removing any real duplication.

Two examples. Take phone " 13800000000 " and password "abc". Today the trimmed phone has 11 characters, which passes `< 11`. The password is non-empty, so `login("13800000000", "abc")` runs with type 1. Afterwards, the trimming helper produces the same string and `MIN_PHONE_LENGTH` is 11, so the same call happens with `LOGIN_TYPE_PASSWORD`, which is 1. Now take a successful response with role id 300. Today `300 < 300` is false, so the toast shows, the account is still saved, the user is still recorded and the dialog is hidden. Afterwards, `isBrokerRole(300)` is false and exactly the same sequence happens. Role 250 opens the home screen both before and after. Role 199 is rejected both before and after.

Edge cases. An empty phone on the login button still gets "手机号码格式不对" before the password is looked at, because the checks keep their order. A 10-digit phone still fails. An 11-digit phone with a blank password still gets "请输入密码". Examine 1 or 3 still gives `first_in` true and 2 or 4 gives false, as the existing comment says. That comment moves into the predicate, so it stays next to the condition it describes. The `initComponent` line that refills the phone field reads `KEY_ACCOUNT`, which is the same key the save method writes. That keeps the two in step by construction rather than by matching literals.

Only the class body changes. The package-private injected fields keep their names and visibility, so the injector still assigns them. `LoginActivity` keeps its public shape. Other screens open it with `openActivity(LoginActivity.class, null)` and `openActivityNotClose(LoginActivity.class, null)`, and both keep working untouched. No new import is needed: `EditText` and `Bundle` are already imported, and every call I use is one the file already makes.

A test should pin down the rules that now have names. `isBrokerRole` should give false at 199, true at 200 and 299, and false at 300. The input check should give false with the phone toast for a 10-character phone, false with the password toast for an 11-character phone and empty password, and true otherwise. The profile predicate should give true only for the `HaveNot` and `Fail` keys. The verification path should forward the trimmed phone under "mobile" even when it is blank. A successful login should write exactly "account" and "password" to the preferences.

@@ -34,6 +34,25 @@
 public class LoginActivity extends FrameActivity implements View.OnClickListener {
 
     /**
+     * 手机号最短位数，只检查下限
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * 经纪人角色范围：BROKER_ROLE_MIN（含）到 BROKER_ROLE_MAX（不含）
+     */
+    private static final int BROKER_ROLE_MIN = 200;
+    private static final int BROKER_ROLE_MAX = 300;
+    /**
+     * 登录类型 1：手机号加密码
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_FIRST_IN = "first_in";
+
+    /**
      * These fields are package-private because the injector class in the same package assigns them
      * directly; making them private would break that.
      */
@@ -64,7 +83,7 @@
         // 启动页没有上一页，标题栏不带返回键
         setSupportActionBar(mToolBar);
         // 退出登录时保留的账号
-        ed_phone.setText(preference.getString("account"));
+        ed_phone.setText(preference.getString(KEY_ACCOUNT));
     }
 
     @Override
@@ -75,31 +94,55 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read and trimmed before the switch, so the verification link also
-        // receives the trimmed phone, even when it is empty or short.
-        String phone = ed_phone.getText().toString().trim();
-        String pwd = ed_password.getText().toString().trim();
-
         switch (v.getId()) {
             case R.id.ok:
-                // Only a minimum length is checked: 10 digits fail, while 11 or more pass on to
-                // the password check.
-                if (phone.length() < 11) {
-                    showToast("手机号码格式不对");
-                    return;
-                }
-                if (StringUtil.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                login(phone, pwd);
+                onLoginClick();
                 break;
             case R.id.verification_login:// 验证码登录
-                Bundle bundle = new Bundle();
-                bundle.putString("mobile", phone);
-                openActivityNotClose(VerificationLoginActivity.class, bundle);
+                openVerificationLogin();
                 break;
         }
+    }
+
+    /**
+     * 校验手机号和密码，通过后登录
+     */
+    private void onLoginClick() {
+        String phone = getInputText(ed_phone);
+        String pwd = getInputText(ed_password);
+        if (!checkLoginInput(phone, pwd)) {
+            return;
+        }
+        login(phone, pwd);
+    }
+
+    /**
+     * Only a minimum length is checked: 10 digits fail, while 11 or more pass on to the password
+     * check.
+     */
+    private boolean checkLoginInput(String phone, String pwd) {
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            showToast("手机号码格式不对");
+            return false;
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The verification link receives the trimmed phone, even when it is empty or short.
+     */
+    private void openVerificationLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MOBILE, getInputText(ed_phone));
+        openActivityNotClose(VerificationLoginActivity.class, bundle);
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -107,26 +150,10 @@
      */
     private void login(final String mobile, final String pwd) {
         showLoadingDialog();
-        AuthAPI.getInstance().login(mobile, pwd, 1, "", new GsonRequest.GsonListener<JsonResponse>() {
+        AuthAPI.getInstance().login(mobile, pwd, LOGIN_TYPE_PASSWORD, "", new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
-                Login info = response.getData(Login.class);
-                // The account saved here is what initComponent puts back into the phone field next
-                // time; the password is saved alongside it.
-                preference.putString("account", mobile);
-                preference.putString("password", pwd);
-                // This call runs before the role check, so the user is recorded for every
-                // successful login, including one rejected below.
-                bellatroUtil.login(info.getCustomerInfo());
-                int roleID = info.getCustomerInfo().getCustomerRoleId();
-                // 只有 200 到 299 的角色是经纪人
-                if (roleID >= 200 && roleID < 300) {
-                    // For example, role 250 reaches this line, while 199 or 300 takes the else
-                    // branch and stays on this screen.
-                    openMain(info.getCustomerInfo().getCustomerId());
-                } else {
-                    showToast("无效的经纪人账号");
-                }
+                onLoginSuccess(response.getData(Login.class), mobile, pwd);
                 // openMain only starts a request, so the dialog is hidden before that request's
                 // response arrives.
                 hideLoadingDialog();
@@ -138,6 +165,38 @@
                 showRequestToast(response.getStatus(), response.getMessage());
             }
         });
+    }
+
+    /**
+     * 保存账号并记录用户，只有经纪人角色进入首页
+     */
+    private void onLoginSuccess(Login info, String mobile, String pwd) {
+        saveAccount(mobile, pwd);
+        // This call runs before the role check, so the user is recorded for every successful
+        // login, including one rejected below.
+        bellatroUtil.login(info.getCustomerInfo());
+        if (isBrokerRole(info.getCustomerInfo().getCustomerRoleId())) {
+            openMain(info.getCustomerInfo().getCustomerId());
+        } else {
+            showToast("无效的经纪人账号");
+        }
+    }
+
+    /**
+     * The account saved here is what initComponent puts back into the phone field next time; the
+     * password is saved alongside it.
+     */
+    private void saveAccount(String mobile, String pwd) {
+        preference.putString(KEY_ACCOUNT, mobile);
+        preference.putString(KEY_PASSWORD, pwd);
+    }
+
+    /**
+     * 只有 200 到 299 的角色是经纪人。For example, role 250 gives true, while 199 or 300 gives
+     * false and the user stays on this screen.
+     */
+    private boolean isBrokerRole(int roleId) {
+        return roleId >= BROKER_ROLE_MIN && roleId < BROKER_ROLE_MAX;
     }
 
     /**
@@ -151,8 +210,7 @@
             public void onSuccessResponse(JsonResponse response) {
                 int examine = response.getData(GoodsProfile.class).getExamine();
                 Bundle bundle = new Bundle();
-                // For example, examine 1 or 3 gives true, while 2 or 4 gives false.
-                bundle.putBoolean("first_in", examine == ProfileExamine.HaveNot.getKey() || examine == ProfileExamine.Fail.getKey());
+                bundle.putBoolean(KEY_FIRST_IN, needCompleteProfile(examine));
                 openActivity(MainActivity.class, bundle);
             }
 
@@ -162,4 +220,12 @@
             }
         });
     }
+
+    /**
+     * 资料未认证或认证失败时需要提示完善资料
+     */
+    private boolean needCompleteProfile(int examine) {
+        // For example, examine 1 or 3 gives true, while 2 or 4 gives false.
+        return examine == ProfileExamine.HaveNot.getKey() || examine == ProfileExamine.Fail.getKey();
+    }
 }
